Rows in the preference tag list show stale data when a tag's values fall outside the expected set. An icon row whose name is unknown keeps the icon of whatever tag the recycled view showed before, and a null name crashes the whole list. A label row with an unknown gender keeps the previous tag's colours. A null gender aborts binding before the tap handler is attached, so tapping that label toggles a different tag. Every row should show only its own tag's data and fall back to a neutral look when name or gender is missing or unrecognised.

The adapter has two kinds of row. Icon rows pick a drawable by switching on the tag's name. Label rows are styled by switching on the tag's gender. Both switches list four values ("male", "female", "picture", "press") and have no default branch. RecyclerView reuses views, so any branch that sets nothing leaves the view exactly as its previous binding left it. The code already admits this in comments: a name outside the four cases "leaves whatever icon the recycled view showed before", and a gender outside them "keeps the background and text colour from the view's previous binding". Both are documented weaknesses rather than intended behaviour. The list then misrepresents the tag in that row.

A missing value is worse than an unknown one. A Java switch on a null String throws a NullPointerException. In the icon branch, `switch (name)` is not inside any try block. A tag of type 0 with a null name therefore throws straight out of onBindViewHolder and brings down the screen.

In the label branch the gender switch is inside the try. The exception is printed and swallowed, and the row is left partly bound. The partial binding is the real danger because of the order of the statements. The text, the selected state and the log call all run before the switch, but `setOnClickListener` runs after it. When `getGender()` returns null, the new listener is never attached. The TextView keeps the click listener from its previous binding, and that listener captured a different `tag` and the same `textView`.

Here is an example. A label view first shows tag A, a "female" tag, and is then recycled for tag B, whose gender is null. The row shows B's name and B's selected state but keeps A's pink styling. A tap runs A's listener, which reads the view's selected flag and adds or removes A in selectedTags. The user believes they chose B, and the selection list says A.

I want each row to reflect only the tag it is bound to. When the name or gender is missing or not recognised, the row should get a neutral fallback instead of leftovers. The question is what "neutral" means. The file has no neutral drawable or colour resource, and I don't want to invent resource names the project may not have. The layouts already carry a look of their own, though: whatever `relist_item_tv` puts in `iv_tag`, and whatever background and text colours `relist_nomal_tv` gives `normal_tv`. Before any binding has touched them, those views show exactly that look. So each view holder will capture the view's initial state in its constructor. The image holder keeps the icon's starting Drawable. The normal holder keeps the label's starting background Drawable and its `getTextColors()`. Binding a tag with an unusable value restores those. This fallback needs no new resources and keeps whatever styling the layout author chose.

I considered mapping unknown values onto one of the four known styles, for example treating everything unknown as "male". That would present the tag as something it isn't, and a hard-coded choice would surprise whoever adds a fifth gender later. I also considered skipping unknown rows or hiding the icon. Hiding changes the row's size and layout, which is a larger visual change than the problem needs. Restoring the inflated state is the least surprising choice.

The icon lookup moves into a small static helper that takes the name and returns a drawable resource id, with 0 meaning "none". Resource ids are never 0 on Android, so 0 is a safe sentinel. The helper checks for null before it switches, and its default branch also returns 0. The bind code then either calls `setImageResource` with the id or calls `setImageDrawable` with the holder's saved default. That removes the crash path and the stale-icon path together. It also replaces four repetitions of the `((ImageViewHolder) holder)` cast with one local.

The gender styling moves into an instance method, because it needs `activity` to resolve the colour state lists. The method takes the normal holder and the gender. For a non-null gender it switches over the same four cases, and each case sets the same background resource and colour list as today and then returns. If the gender is null, or no case matched, execution falls through to the end of the method, which restores the saved background with `setBackground` and the saved text colours with `setTextColor`. The four known genders get the same styling as now, so a row with valid data looks the same.

With the gender switch null-safe, nothing between `setText` and `setOnClickListener` throws for a null gender. The listener is therefore attached on every bind, and the comment saying a new listener replaces the previous one on every bind becomes true in practice. I keep the try/catch, since other unexpected failures are still possible. I rewrite its comment so it no longer names a null gender as a source of exceptions, because that would now be false. The two comments above the switches that describe leftover state also become false and need replacing with comments that describe the fallback. I also extend the class header so it states the fallback, since that header describes how the rows are chosen and styled.

A few edge cases matter. A label whose name is null still goes through `setText`, which treats null as empty text, so that line needs no change. The saved defaults are per holder, so no two views share a Drawable instance. Re-setting a view's own original Drawable after a `setBackgroundResource` or `setImageResource` call is fine, because the view just reattaches its callback. `getTextColors()` never returns null for a TextView, so restoring it is safe. If a layout's icon view starts with no drawable, the saved default is null, and `setImageDrawable(null)` simply clears the icon. That is still better than showing another tag's icon.

Nothing a caller sees changes for valid data. getItemViewType and onCreateViewHolder are untouched, selection still lives in selectedTags, and the listener is called the same way. The holders gain public fields for their defaults but keep `label` and `icon` under the same names. The only visible differences are for bad data: a neutral look instead of stale styling, no crash on a null name, and taps that act on the correct tag. Two imports are needed, ColorStateList and Drawable, for the new holder fields.

Tests should recycle one holder across tags. Bind a "press" icon row, rebind the same holder with the name "comic", and the icon must equal the saved default. Rebind with a null name and there must be no exception. For labels, bind a "female" tag and then an "other" tag, and check that the background and text colours match the values captured at inflation. Then bind a null-gender tag after a tag A, tap the label, and assert that selectedTags contains the null-gender tag and not A. A final test binds each of the four known genders and names and checks that their resources are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows preference tags in a RecyclerView with two row kinds chosen by each tag's type: type 0
  * rows show an icon picked from the tag's name, and all other rows show a selectable text label
- * styled by the tag's gender. Tapping a label toggles it in selectedTags, up to maxSelection, then
+ * styled by the tag's gender. A missing or unknown name or gender gives the row the icon or look
+ * its layout was inflated with, never one left over from a recycled row. Tapping a label toggles
+ * it in selectedTags, up to maxSelection, then
  * passes the live selection list to the optional listener. Selection lives in selectedTags rather
  * than in the views, so a recycled row gets its selected look back from that list.
  */
 package com.ixlefen;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,26 +73,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
-            String name = tags.get(position).getName();
-            // A name other than the four listed leaves whatever icon the recycled view showed
-            // before.
-            switch (name) {
-                case "male":
-                    ((ImageViewHolder) holder).icon.setImageResource(R.drawable.preference_tag_boy);
-                    break;
-                case "female":
-                    ((ImageViewHolder) holder).icon.setImageResource(R.drawable.preference_tag_girl);
-                    break;
-                case "picture":
-                    ((ImageViewHolder) holder).icon.setImageResource(R.drawable.preference_tag_cartoon);
-                    break;
-                case "press":
-                    ((ImageViewHolder) holder).icon.setImageResource(R.drawable.preference_tag_publish);
-                    break;
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            int iconRes = iconFor(tags.get(position).getName());
+            if (iconRes != 0) {
+                imageHolder.icon.setImageResource(iconRes);
+            } else {
+                // A missing name, or one other than the four known, falls back to the icon the
+                // layout was inflated with instead of keeping the recycled view's previous icon.
+                imageHolder.icon.setImageDrawable(imageHolder.defaultIcon);
             }
         }else if (holder instanceof NormalViewHolder) {
-            // Any exception while binding a label row, such as a null gender reaching the switch,
-            // is printed, and the row is left partly bound.
+            // Any exception while binding a label row is printed, and the row is left partly
+            // bound.
             try {
                 final TextView textView = ((NormalViewHolder)holder).label;
                 final UserPreferenceTagBean tag = tags.get(position);
@@ -100,26 +96,10 @@
                 Logger2.error("UserPreferenceTagRecyclerAdapter", "pos:" + position + ",isSelected:" + isSelected);
                 textView.setSelected(isSelected);
 
-                // A gender outside the four cases keeps the background and text colour from the
-                // view's previous binding.
-                switch (tags.get(position).getGender()){
-                    case "male":
-                        textView.setBackgroundResource(R.drawable.preference_tag_item_tv_male);
-                        textView.setTextColor(activity.getResources().getColorStateList(R.color.pre_tag_tv_color_male));
-                        break;
-                    case "female":
-                        textView.setBackgroundResource(R.drawable.preference_tag_item_tv_female);
-                        textView.setTextColor(activity.getResources().getColorStateList(R.color.pre_tag_tv_color_female));
-                        break;
-                    case "picture":
-                        textView.setBackgroundResource(R.drawable.preference_tag_item_tv_picture);
-                        textView.setTextColor(activity.getResources().getColorStateList(R.color.pre_tag_tv_color_pic));
-                        break;
-                    case "press":
-                        textView.setBackgroundResource(R.drawable.preference_tag_item_tv_press);
-                        textView.setTextColor(activity.getResources().getColorStateList(R.color.pre_tag_tv_color_press));
-                        break;
-                }
+                // A missing or unknown gender gets the layout's own background and text colour,
+                // so nothing is carried over from the view's previous binding and binding always
+                // goes on to attach this tag's click listener.
+                applyGenderStyle((NormalViewHolder) holder, tag.getGender());
 
                 // A new listener is set on every bind and replaces the previous one, so a recycled
                 // view acts on its current tag.
@@ -153,6 +133,58 @@
         }
     }
 
+    /**
+     * Returns the icon resource for a type 0 tag's name, or 0 when the name is missing or is not
+     * one of the four known names.
+     */
+    private static int iconFor(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "male":
+                return R.drawable.preference_tag_boy;
+            case "female":
+                return R.drawable.preference_tag_girl;
+            case "picture":
+                return R.drawable.preference_tag_cartoon;
+            case "press":
+                return R.drawable.preference_tag_publish;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Styles a label row by gender. A missing gender, or one other than the four known, restores
+     * the background and text colours the label was inflated with.
+     */
+    private void applyGenderStyle(NormalViewHolder holder, String gender) {
+        TextView textView = holder.label;
+        if (gender != null) {
+            switch (gender) {
+                case "male":
+                    textView.setBackgroundResource(R.drawable.preference_tag_item_tv_male);
+                    textView.setTextColor(activity.getResources().getColorStateList(R.color.pre_tag_tv_color_male));
+                    return;
+                case "female":
+                    textView.setBackgroundResource(R.drawable.preference_tag_item_tv_female);
+                    textView.setTextColor(activity.getResources().getColorStateList(R.color.pre_tag_tv_color_female));
+                    return;
+                case "picture":
+                    textView.setBackgroundResource(R.drawable.preference_tag_item_tv_picture);
+                    textView.setTextColor(activity.getResources().getColorStateList(R.color.pre_tag_tv_color_pic));
+                    return;
+                case "press":
+                    textView.setBackgroundResource(R.drawable.preference_tag_item_tv_press);
+                    textView.setTextColor(activity.getResources().getColorStateList(R.color.pre_tag_tv_color_press));
+                    return;
+            }
+        }
+        textView.setBackground(holder.defaultBackground);
+        textView.setTextColor(holder.defaultTextColors);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only viewType 0 gets the icon layout, so this check must agree with the values
@@ -171,19 +203,33 @@
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder{
         public TextView label;
+        /**
+         * The background and text colours the label had when inflated, restored for a tag whose
+         * gender is missing or unknown.
+         */
+        public Drawable defaultBackground;
+        public ColorStateList defaultTextColors;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.normal_tv);
+            defaultBackground = label.getBackground();
+            defaultTextColors = label.getTextColors();
         }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder{
         public ImageView icon;
+        /**
+         * The icon the view had when inflated, restored for a tag whose name is missing or
+         * unknown.
+         */
+        public Drawable defaultIcon;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_tag);
+            defaultIcon = icon.getDrawable();
         }
     }
 }
